The ranged tests check the four bean blasters unevenly. Only the shooting test covers every variant, and it never checks that a shot spends a bean. Ammo gating, the client-side no-op, reloading and the "out of ammo" overlay are each checked against one or two variants. Reloading is only ever tried from an empty blaster.

A variant that skips the bean check, never spends beans, reloads wrongly from a partial count or never shows the prompt would pass unnoticed. Every blaster should be held to the same ammo rules, across the whole fire, empty, reload and fire-again cycle.

The file tests the bean blasters in separate slices. `eachBlasterShootsWithItsNumbers` loops over all four ids in its `blasters` table. Each player starts with 3 beans, fires once, and the test checks damage, speed, knockback, pickup status, wear and maximum uses. It does not read `bulletsAvailable` afterwards. The header comment says each blaster "wears by one", but nothing checks that the shot also costs a bean. A variant that fires without spending would pass today.

`beansGateTheShotAndConditionsReadThem` is the only test of gating. It uses only `expanded:bean_blaster` and `BeanBlasterItem.arrow`. It starts the player at 1 bean, fires, then fires again empty. It checks the client-world call to `func_77974_b` and the four condition procedures against the plain blaster. The damage, power and durability variants are never tried with an empty stack, never fired more than once, and never tried on a client world.

`reloadKeyRefillsOnlyAHeldBlaster` uses only the power upgrade, starting at 0. `overlayDrawsOnlyForAnEmptyBlaster` draws the prompt for the durability upgrade and checks silence for the plain blaster at 3 beans. Nothing checks that the damage or power upgrades draw the prompt. Nothing checks silence at 1 or 2 beans, or refilling from 1, 2 or 3.

These variants are separate items, each with its own projectile type (`expanded:entitybullet` plus the id). The ammo logic is probably repeated per item, so a slip in one copy is plausible. The tests should treat every variant the same way instead of sampling them.

I start with a single class-level array of the four ids, so the new loops share one list. I keep the `blasters` table in the shooting test as it is. It pairs each id with its damage, speed and durability. Folding it into the new array would mean a parallel numeric table, which is harder to read than the one it replaces.

In the shooting test I assert that the bean count drops from 3 to 2 after the one shot. I also extend the header comment to say the shot spends a bean. This is a stricter check, not a looser one.

Next comes a gating test per variant. For each id it builds one empty player and one loaded player, offset in x so their shots stay apart. The empty player uses the blaster once. The test expects zero shots of that variant's type, the count still 0, and damage still 0.

The loaded player starts at 3 and fires three times. After shot n there are n shots, 3 − n beans and n points of wear. So the values are 2, 1, 0 beans with damage 1, 2, 3. A fourth use must leave 3 shots and damage 3. The existing plain-blaster test already expects an empty use not to wear the stack (damage stays 1 after two uses), so expecting the same from every variant matches current behaviour.

I also loop over every shot the loaded player fired. Each must have pickup DISALLOWED and knockback 1, so later shots carry the same settings as the first. Finally I set the count to 2 and call `func_77974_b` with a `World` built the same way as in the existing test. The count must stay 2 and no fourth shot may appear.

The reload test runs over every variant and every start count from 0 to 3. For each case it opens a screen, presses R and closes the screen again, and expects the count unchanged. It then presses R with no screen and expects exactly 3. It also expects damage still 0 and no shots of that type, since reloading must neither wear nor fire. A use right after the refill must fire one shot and leave 2 beans.

So a blaster starting at 1 reads 1 after the blocked press, 3 after the real press, and 2 after firing. One starting at 3 stays at 3, then drops to 2. That last case catches a reload that adds beans instead of setting the count to 3, which the present test cannot tell apart when it starts from 0.

The key event acts on the client's player. The existing test relies on the most recently created player being that one. Its `other` player holds a fire wisp and must stay at 0, which only makes sense if the press targets it. So I create a fresh player per case and press right after, and that is probably the one the handler reads.

I clear `field_71462_r` explicitly after each blocked press. The screen must not leak into the real press or into other tests. The existing reload test does the same, so the field is safe to reset this way.

For the overlay I add a loop after the five existing assertions. For each variant it expects the two lines "OUT OF BEAN AMMO" and "Press 'R' To Reload" at 0 beans on the HELMET Post event, and an empty list at 1, 2 and 3 beans. `drawn` clears the font's list before every post and filters to the ammo lines, so each call stands alone. Player names include the id, and for the loaded cases the count, so each call gets a fresh player.

I leave the condition procedures alone. The existing test only establishes how they read the plain blaster. Whether conditions 1 to 3 treat the upgrades the same is not something these lines pin down, and guessing would risk asserting behaviour the mod never had.

New players in the gating and reload tests stay clear of the ranges the existing tests use: 5010, 5100, 5200 and 5210, 5300, and 5400 with 5390 for the wisp. Shots are counted per shooter, so sharing the world is harmless anyway.

Every new assertion carries the variant id as its message, as the shooting test does, so a failure names the blaster. No existing check is removed or loosened. All calls are ones the file already makes in the same form: `player`, `useAndRelease`, `shots`, `beans`, `host.entityType`, `func_77974_b`, the key event post and `drawn`.

@@ -43,6 +43,9 @@
 class RangedTest {
 	private final Host host = Host.load();
 
+	// Every bean blaster variant; each must follow the same ammo rules.
+	private static final String[] BLASTERS = {"bean_blaster", "bean_blaster_damage_upgrade", "bean_blaster_power_upgrad", "bean_blastr_durability_upgrade"};
+
 	private ServerPlayerEntity player(String name, double x, String item, double beans) {
 		ServerPlayerEntity player = host.player16(name);
 		player.func_70107_b(x, 64, 5000);
@@ -76,7 +79,7 @@
 		return player.func_184614_ca().func_196082_o().func_74769_h("bulletsAvailable");
 	}
 
-	// Each blaster fires its projectile with its damage, power (speed = 2 x power) and knockback, and wears by one.
+	// Each blaster fires its projectile with its damage, power (speed = 2 x power) and knockback, wears by one and spends one bean.
 	@Test
 	void eachBlasterShootsWithItsNumbers() {
 		// Row columns: id, damage, speed, max uses. A power of 2.0 gives speed 2.0 and one of 4.0
@@ -99,6 +102,7 @@
 			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 			assertEquals(1, player.func_184614_ca().func_77952_i());
 			assertEquals((int) b[3], player.func_184614_ca().func_77958_k());
+			assertEquals(2, beans(player), (String) b[0]);
 		}
 		assertSame(BeanBlasterItem.arrow, host.entityType("expanded:entitybulletbean_blaster"));
 	}
@@ -138,6 +142,43 @@
 		assertFalse(AmmoBeanCondition0Procedure.executeProcedure(Map.of("entity", player)));
 	}
 
+	// Every blaster, not only the plain one, fires nothing when empty, spends one bean per shot and ignores client worlds.
+	@Test
+	void everyBlasterIsGatedByBeans() {
+		for (int i = 0; i < BLASTERS.length; i++) {
+			String id = BLASTERS[i];
+			EntityType<?> type = host.entityType("expanded:entitybullet" + id);
+			// An empty blaster neither fires nor wears.
+			ServerPlayerEntity empty = player("empty_" + id, 5600 + 10 * i, "expanded:" + id, 0);
+			useAndRelease(empty);
+			assertEquals(0, shots(empty, type).size(), id);
+			assertEquals(0, beans(empty), id);
+			assertEquals(0, empty.func_184614_ca().func_77952_i(), id);
+			// A full blaster fires three times, one bean and one use each, then stops.
+			ServerPlayerEntity full = player("full_" + id, 5605 + 10 * i, "expanded:" + id, 3);
+			for (int n = 1; n <= 3; n++) {
+				useAndRelease(full);
+				assertEquals(n, shots(full, type).size(), id);
+				assertEquals(3 - n, beans(full), id);
+				assertEquals(n, full.func_184614_ca().func_77952_i(), id);
+			}
+			useAndRelease(full);
+			assertEquals(3, shots(full, type).size(), id);
+			assertEquals(3, full.func_184614_ca().func_77952_i(), id);
+			// Later shots carry the same settings as the first.
+			for (AbstractArrowEntity shot : shots(full, type)) {
+				assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, id);
+				assertEquals(1, shot.func_234617_x_(), id);
+			}
+			// On a client world a loaded blaster keeps its beans and fires nothing.
+			World client = new World(World.field_234918_g_, true);
+			full.func_184614_ca().func_196082_o().func_74780_a("bulletsAvailable", 2);
+			full.func_184614_ca().func_77974_b(client, full, 0);
+			assertEquals(2, beans(full), id);
+			assertEquals(3, shots(full, type).size(), id);
+		}
+	}
+
 	// Pressing R sends the reload message; the server refills the held blaster to 3 beans, and nothing else changes.
 	@Test
 	void reloadKeyRefillsOnlyAHeldBlaster() {
@@ -159,6 +200,33 @@
 		assertEquals(0, beans(other));
 	}
 
+	// Every blaster reloads to exactly 3 beans from any count, without firing or wearing, and fires again afterwards.
+	@Test
+	void reloadRefillsEveryBlasterFromAnyCount() {
+		for (int i = 0; i < BLASTERS.length; i++) {
+			String id = BLASTERS[i];
+			EntityType<?> type = host.entityType("expanded:entitybullet" + id);
+			for (int start = 0; start <= 3; start++) {
+				ServerPlayerEntity player = player("refill_" + id + "_" + start, 5700 + 10 * i, "expanded:" + id, start);
+				// An open screen blocks the reload whatever the blaster or count.
+				Minecraft.func_71410_x().field_71462_r = new Screen(new StringTextComponent("screen")) {
+				};
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0));
+				Minecraft.func_71410_x().field_71462_r = null;
+				assertEquals(start, beans(player), id);
+				// A reload sets the count to 3; it does not add to what is left.
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0));
+				assertEquals(3, beans(player), id);
+				assertEquals(0, player.func_184614_ca().func_77952_i(), id);
+				assertEquals(0, shots(player, type).size(), id);
+				// The refilled blaster fires at once and spends one of the three beans.
+				useAndRelease(player);
+				assertEquals(1, shots(player, type).size(), id);
+				assertEquals(2, beans(player), id);
+			}
+		}
+	}
+
 	// On the HELMET overlay the player with an empty blaster is told to reload; with beans or another item nothing.
 	@Test
 	void overlayDrawsOnlyForAnEmptyBlaster() {
@@ -169,6 +237,13 @@
 		assertEquals(List.of(), drawn("overlay3", "expanded:fire_wisp", 0, true, ElementType.HELMET));
 		assertEquals(List.of(), drawn("overlay4", "expanded:bean_blaster", 0, false, ElementType.HELMET));
 		assertEquals(List.of(), drawn("overlay5", "expanded:bean_blaster", 0, true, ElementType.ALL));
+		// Every blaster variant shows the prompt when empty and stays silent at 1 to 3 beans.
+		for (String id : BLASTERS) {
+			assertEquals(List.of("OUT OF BEAN AMMO", "Press 'R' To Reload"), drawn("empty_overlay_" + id, "expanded:" + id, 0, true, ElementType.HELMET), id);
+			for (double n = 1; n <= 3; n++) {
+				assertEquals(List.of(), drawn("loaded_overlay_" + id + "_" + (int) n, "expanded:" + id, n, true, ElementType.HELMET), id);
+			}
+		}
 	}
 
 	private List<String> drawn(String name, String item, double beans, boolean post, ElementType type) {
